A login started through `AuthorizationRequestHandler.execute` waits for a result, cancel or error broadcast for as long as it takes. If the user leaves the browser page and never returns, the calling coroutine stays suspended and the receiver stays registered. Callers should be able to pass an optional maximum wait in milliseconds. When it runs out, the login should end with an error code of its own, distinct from a cancel or a bad response, and a later response should be ignored. A zero or negative limit should be rejected. Callers that pass no limit must keep today's unlimited wait.

`execute` launches the authorization request and then parks in `suspendCoroutine`, with `resultCallback`, `cancelCallback` and `errorCallback` as the only things that can resume it. All three depend on a broadcast reaching the receiver. If no broadcast comes, nothing calls `continuation.resume`, and nothing calls `clear` either, so the coroutine and the registered receiver both stay alive for as long as the process and the handler do.

That situation is easy to reach, because the login happens in a browser outside the app's control. The user can switch away from the page and never come back to it, and then there is neither a result nor a cancel to report. The file has no outcome for silence, so a caller cannot tell a slow login from an abandoned one. What is missing is a fourth way to end the wait, driven by time instead of by an intent.

I make this an optional last parameter of `execute`, `timeoutMillis: Long? = null`. `LoginManager` calls `execute(context, authService, request)` with three arguments, and that call keeps compiling and keeps its unlimited wait. I do not pick a default limit here, because a reasonable one depends on the login flow: a two-factor login with a mailed code needs far more time than a plain password form.

The obvious alternative is to let callers wrap `execute` in a coroutine timeout. That does not work with the present code, because `suspendCoroutine` is not cancellable: a surrounding timeout would ask for cancellation and still wait for the continuation to resume. Moving to a cancellable continuation would fix that, but it needs the kotlinx coroutines library, which these imports do not use, and every caller would then have to translate a timeout exception into an `Either`. Ending the wait inside the handler keeps the return type as the single channel for outcomes.

For the timer I use a `Handler` on the main looper. The receiver is registered without a scheduler of its own, so its `onReceive` runs on the main thread, and a main-looper task is therefore serialised with it. A broadcast and the timeout cannot run at the same moment; one of them comes first and clears the callbacks, and the other finds nothing to resume. That matters because resuming the same continuation twice throws.

The order inside the timeout callback needs care. The existing callbacks resume first and call `clear` afterwards. With a dispatcher that runs the continuation inline, code after `execute` can run before that `clear`. A timeout is exactly the outcome after which a caller may retry at once, and a trailing `clear` would then wipe the callbacks of the new request and unregister its receiver. So the timeout callback clears first and resumes last. I leave the order of the three older callbacks alone, since it is not part of this need, and I word the comment above them so that it only speaks for the broadcast callbacks.

The timer must never outlive the request it belongs to. `clear` is where the callbacks are dropped, so it also stops the timeout, and every existing route through `clear` gets this without further code. `startTimeout` also stops any earlier timer before it does anything else, even when the new limit is null. Without that, a second `execute` on the same handler could be torn down by the timer of the first one. An overlapped first request still never resumes, as today, because its callbacks are overwritten.

I keep the `Handler` lazy and touch it only when `timeoutCallback` is set. A login without a limit therefore never creates one, and `clear` does no extra Android work for it. The task itself is a single `Runnable` instance, because `removeCallbacks` finds a pending task by its identity, much as `unregisterReceiver` needs the same receiver instance.

Take a caller that passes no limit and a user who abandons the page. Under the present lines `execute` never returns, and under the new lines it still does not, because `startTimeout` returns early on null. Now take the same user with `timeoutMillis = 300_000`. After 300 000 ms of uptime the task runs, `clear` unregisters the receiver, and `execute` returns `Either.Negative` with code 2204. If a result arrives after 20 000 ms instead, `resultCallback` resumes with the intent, `clear` removes the pending task, and nothing happens at 300 000 ms.

The outcome is an error and not `Either.Positive(null)`, because null already means that the user cancelled. Code 2203 stands for a bad result from the interceptors, so sharing it would hide the difference as well. I take 2204 as the next number; it still has to be checked that no other part of the program uses it. Invalid limits are a programming mistake, so `require` rejects zero and negative values with an `IllegalArgumentException` before the receiver is registered, which leaves nothing to clean up.

Two limits belong in the documentation of `execute`. `postDelayed` counts uptime, which pauses in deep sleep, so the wait can last longer than the wall clock suggests. The timeout also does not close the browser page: a user who completes the login afterwards gets no response from this request, because the receiver is gone. Closing the page is a different job, and I do not attempt it here.

Tests should pin down four things, ideally with a controllable main looper. With a limit and no broadcast, `execute` returns code 2204 once and the receiver is unregistered. With a result just before the limit, the intent is returned and advancing past the limit has no effect. A retry started directly after a timeout still receives its own result. Without a limit, advancing the clock by hours leaves the coroutine suspended, and a limit of 0 throws before anything is registered.

@@ -3,8 +3,9 @@
  * execute registers a non-exported receiver, then starts the request with two PendingIntents aimed
  * at the result and cancel interceptor activities. It then parks the coroutine while three
  * callbacks wait. The receiver picks a callback from the type extra: a result resumes with the
- * intent, a cancel with null, and anything else with an error. clear drops the callbacks and
- * unregisters the receiver, which ends the exchange.
+ * intent, a cancel with null, and anything else with an error. If the caller sets a timeout and
+ * no broadcast arrives in time, a fourth callback resumes with an error of its own. clear drops
+ * the callbacks, stops the timeout and unregisters the receiver, which ends the exchange.
  */
 package com.obreno.pims.basicauthentication.manager.login.authorization.request
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 import com.obreno.mmx.foundation.extensions.dLog
@@ -51,6 +54,23 @@
     internal var resultCallback: ((Intent) -> Unit)? = null
     internal var cancelCallback: (() -> Unit)? = null
     internal var errorCallback: (() -> Unit)? = null
+
+    /**
+     * Set only while a request with a timeout is pending. No broadcast triggers it, only
+     * timeoutTask does.
+     */
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /**
+     * Runs on the main thread, like the receiver, so a broadcast and the timeout cannot be handled
+     * at the same time. Lazy, so a login without a timeout never creates it.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, which removeCallbacks needs in order to find the pending task.
+     */
+    private val timeoutTask = Runnable { timeoutCallback?.invoke() }
 
     /**
      * Lazy, so every registration and unregistration uses the same instance, which
@@ -97,11 +117,25 @@
         }
     }
 
+    /**
+     * Returns the result intent, null if the login was cancelled, or an error.
+     *
+     * timeoutMillis limits the wait for a response, counted from the launch of the request. When it
+     * runs out, error 2204 is returned and a later response is ignored. The browser page is not
+     * closed. The time is measured in uptime, which pauses while the device is in deep sleep. With
+     * null, the default, the wait is unlimited.
+     */
     suspend fun execute(
         context: Context,
         authService: AuthorizationService,
-        authRequest: AuthorizationRequest
+        authRequest: AuthorizationRequest,
+        timeoutMillis: Long? = null
     ): Either<Intent?, PIMSError> {
+        // Checked before the receiver is registered, so there is nothing to release on failure.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         // The action has the package name appended with no separator. For example, package
         // com.example.app gives action.pims.auth.logincom.example.app, so senders must build it
         // the same way.
@@ -132,8 +166,9 @@
                 intentsPair.second
             )
 
-            // The callbacks are attached only after the request is launched. Each one resumes the
-            // continuation once and then clears, so a later broadcast cannot resume it again.
+            // The callbacks are attached only after the request is launched. Each broadcast callback
+            // resumes the continuation once and then clears, so neither a later broadcast nor the
+            // timeout can resume it again.
             return suspendCoroutine { continuation ->
 
                 resultCallback = {
@@ -148,6 +183,13 @@
                     "This should not happen !! Check interceptor activities' setup".wLog()
                     continuation.resume(Either.Negative(PIMSErrorFactory.create(2203, "Intercepter delivered bad result")))
                     clear(context)
+                }
+                startTimeout(timeoutMillis) {
+                    "No login response within $timeoutMillis ms".wLog()
+                    // Clears before resuming, because the caller may retry at once and a later
+                    // clear would then end the new request.
+                    clear(context)
+                    continuation.resume(Either.Negative(PIMSErrorFactory.create(2204, "Auth request : timeout")))
                 }
             }
         } catch (e: ActivityNotFoundException) {
@@ -189,13 +231,33 @@
     }
 
     /**
-     * Can run twice for one outcome, once from the callback and once from the receiver. The second
-     * unregister throws, and that exception is only logged.
+     * Always stops an earlier timeout first, even if the new request has none, so that it cannot
+     * end a request it does not belong to.
+     */
+    private fun startTimeout(timeoutMillis: Long?, onTimeout: () -> Unit) {
+        stopTimeout()
+        if (timeoutMillis == null) return
+
+        timeoutCallback = onTimeout
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    private fun stopTimeout() {
+        if (timeoutCallback == null) return
+
+        timeoutCallback = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Can run twice for one broadcast, once from the callback and once from the receiver. The
+     * second unregister throws, and that exception is only logged. A timeout runs it once.
      */
     internal fun clear(context: Context) {
         resultCallback = null
         cancelCallback = null
         errorCallback = null
+        stopTimeout()
 
         try {
             context.unregisterReceiver(receiver)
